The weekday list for calorie-restricted days takes the host's days only once, when its view is created. If the host's view model gets or replaces its days after that, for example because they finish loading late, the checkboxes keep showing the old selection, and the next pick overwrites the host's days with it. The list should follow the host's days for as long as the view is in use. The host's value wins over what is checked, and a null value means no days. Picks must still reach the host as they do today, without the two sides triggering each other endlessly.

Today the fragment reads `sharedViewModel.kcalRestrictedDaysData.value` exactly once per view, in `onCreateView`, and passes it to `setInitialData`, with null becoming an empty list. From then on data flows one way: an observer on the local `kcalRestrictedDaysData` writes every emission into the shared LiveData. Nothing observes the shared LiveData in the other direction, so a value that the host sets after that single read never reaches the local view model.

That gap does more than leave the list stale. Suppose the shared value is null when the view is created, and the host sets it to Monday a moment later. The local model is seeded with an empty list and stays that way, while the shared LiveData holds Monday. If the user then checks Tuesday, the local model probably emits a list with only Tuesday, and the observer assigns it to the shared LiveData. Monday is lost, although the user never unchecked it and never even saw it checked.

There is also a narrower window between `onCreateView` and the moment the view lifecycle starts. The local observer becomes active at that start and receives whatever the seed produced. If the host has set Monday in between, and assuming `setInitialData` publishes through `kcalRestrictedDaysData`, the observer writes the empty seed over Monday. The order in which the two observers are registered therefore matters. I register the one on the shared LiveData first, so that on start the host's newer value is applied before the local selection is copied back.

With both observers in place, the late-loading example works out. The shared LiveData emits Monday, the local value is an empty list, the two differ, and `setInitialData` receives Monday. A later pick of Tuesday then builds on Monday, so the host ends up with Monday and Tuesday instead of Tuesday alone. For a host whose days are already set when the view is created and never change from outside, the first shared emission matches the seed, so the visible result is the same as now.

Two observers that write to each other need a stopping rule. When the user picks a day, the local emission goes into the shared LiveData, which notifies the new observer. At that point the shared value is the very list the local model holds, so the comparison finds the same days and does nothing. When the host sets new days, the local model is reseeded once, its emission is written back, and the comparison then matches. The host's own observers may see the same days twice in that case, which is harmless because LiveData gives no promise of distinct values anyway.

I compare the days as sets rather than with plain list equality. The local model might emit days in weekday order while a host keeps them in another order, or sorts them itself. With list equality, a host that always rewrites the value in its own order could go back and forth with a local model that always emits in another. As sets, Tuesday and Monday equals Monday and Tuesday, so no reseed happens. The comparison does assume that the day elements have sensible equality, which is probably so for weekdays but still has to be checked.

The copy from the local model to the shared one stays unconditional. It would be tempting to skip it when both sides already hold the same days, but if the local model happened to change its list in place and emit it again, both LiveData would hold the same object, and the skip would swallow a real pick. Leaving that direction alone means every local emission reaches the host exactly as it does now.

The seed in `onCreateView` has to stay even though the shared observer covers most of its work. A LiveData that has never been given a value emits nothing to a new observer, so without the seed a host with no days yet would leave the local model unseeded. Seeding and observing now share `sharedDays()`, so null means no days in both. One consequence is that a host that sets null later clears the checkboxes. Calling `setInitialData` more than once is not new for the local view model either, because it already happens each time the view is recreated.

I considered having the host call a method on the fragment whenever its days change, but that pushes the duty onto every host. `ChangeKcalRestrictedDaysActivity` simply places a `KcalRestrictedDaysFragment()` in its container, and it should not need to know more than that. I also considered merging the host's days with picks already made. That cannot tell a day the host removed from a day the user added, so the host's value replaces the selection outright.

A test should start the fragment with a null shared value, set Monday afterwards, and expect the local model to hold Monday. It should then pick Tuesday and expect both days in the shared LiveData. Further cases should set the shared value between view creation and start, set null while days are checked, and set the same days in another order, expecting no further `setInitialData` call. I also want to check by hand that the rows redraw after a reseed, since that depends on how the layout feeds `WeekdaysAdapter`.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of weekdays for picking calorie-restricted days, inside a host activity whose view
  * model implements KcalRestrictedDaysSharedViewModel. When the view is created, the local view
- * model is seeded with the shared model's current days. Every later change to the local selection
- * is copied back into the shared LiveData, so the host sees each pick as it happens. The binding
- * gets both models, and each resume notifies the shared model and records the screen.
+ * model is seeded with the shared model's current days. From then on the two are kept in step while
+ * the view is started: every change to the local selection is copied back into the shared LiveData,
+ * so the host sees each pick as it happens, and days that the host sets later replace the local
+ * selection. The binding gets both models, and each resume notifies the shared model and records
+ * the screen.
  */
 package se.ixdazo.viktklubb.features.kcalrestricted
 
@@ -26,6 +28,9 @@
     /**
      * Resolved on first use, which happens in onCreateView, so the fragment must be attached to
      * its activity by then.
+     *
+     * The host may set kcalRestrictedDaysData at any time, for example when its days finish
+     * loading. The list then shows the host's days instead of what was checked before.
      */
     val sharedViewModel: KcalRestrictedDaysSharedViewModel by lazy {
         provideSharedViewModel()
@@ -55,14 +60,8 @@
         savedInstanceState: Bundle?
     ) = FragmentKcalRestrictedDaysBinding.inflate(inflater).apply {
         binding = this
-        // A null shared value seeds the list with no days checked.
-        val initialData = this@KcalRestrictedDaysFragment.sharedViewModel.kcalRestrictedDaysData.value ?: emptyList()
-        this@KcalRestrictedDaysFragment.viewModel.setInitialData(initialData)
-        // The observer is tied to the view lifecycle, so copying stops when the view is destroyed
-        // and resumes with the next view.
-        this@KcalRestrictedDaysFragment.viewModel.kcalRestrictedDaysData.observe(viewLifecycleOwner) {
-            this@KcalRestrictedDaysFragment.sharedViewModel.kcalRestrictedDaysData.value = it
-        }
+        // Still needed next to the observers: a shared LiveData that was never set emits nothing.
+        this@KcalRestrictedDaysFragment.viewModel.setInitialData(sharedDays())
         // Needed for the layout's LiveData bindings to update.
         lifecycleOwner = viewLifecycleOwner
         sharedViewModel = this@KcalRestrictedDaysFragment.sharedViewModel
@@ -71,6 +70,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The order matters: days that the host set since the seeding must be applied before the
+        // local selection is copied back over them.
+        observeSharedDays()
+        observePickedDays()
         setupRecyclerView()
     }
 
@@ -80,6 +83,33 @@
         sharedViewModel.trackKcalRestrictedDaysScreen()
     }
 
+    // A null shared value counts as no days checked.
+    private fun sharedDays() = sharedViewModel.kcalRestrictedDaysData.value ?: emptyList()
+
+    /**
+     * Replaces the local selection when the host sets other days. A pick that was just copied to
+     * the shared model comes back here with the same days and is left alone, which keeps the two
+     * observers from triggering each other endlessly.
+     */
+    private fun observeSharedDays() {
+        sharedViewModel.kcalRestrictedDaysData.observe(viewLifecycleOwner) {
+            val days = sharedDays()
+            if (!days.hasSameDaysAs(viewModel.kcalRestrictedDaysData.value)) {
+                viewModel.setInitialData(days)
+            }
+        }
+    }
+
+    /**
+     * Copies every local selection to the host. The observer is tied to the view lifecycle, so
+     * copying stops when the view is destroyed and resumes with the next view.
+     */
+    private fun observePickedDays() {
+        viewModel.kcalRestrictedDaysData.observe(viewLifecycleOwner) {
+            sharedViewModel.kcalRestrictedDaysData.value = it
+        }
+    }
+
     private fun setupRecyclerView() {
         binding.daysRecyclerViewAtKcalRestrictedDaysFragment.apply {
             layoutManager = LinearLayoutManager(requireContext())
@@ -87,4 +117,8 @@
             adapter = WeekdaysAdapter()
         }
     }
+
+    // The order is ignored, because the host and the local model may sort the days differently.
+    private fun <T> Collection<T>.hasSameDaysAs(other: Collection<T>?) =
+        other != null && toSet() == other.toSet()
 }
